A bookstore cell does more work than it needs to each time it is bound or tapped. While rendering, the exposure log looks up the same list entry at the cell's position again and again, and so does the click log. Every tap also copies the whole shared module list, only to land on the same entry it could have read directly. These cells are bound constantly while a shelf scrolls. Binding and clicking should each read the shown entry once and stop copying the list. The rendered views, the pages opened and the logged fields must stay the same.

The cell holds a reference to the whole module list in `items` and an index in `position`. Almost everything it does reads `items.get(position)`. In `bindData` a local `item` is already fetched right after the fields are stored. The method then mostly ignores that local. The type-19 branch, the cover branch, the label handling and the visitor count each fetch `items.get(position)` again. Depending on the branch and whether labels are shown, that is up to five extra lookups per bind.

At the end of every bind comes `reportLog("1")`. `reportLog` repeats the emptiness and range checks, then reads the entry once for `getActionType`, once for `getPromotionInfo` and eight more times inside the `logExposureFull` argument list. That is ten list lookups for a single exposure event. This runs on every bind of every cell while the shelf scrolls.

The click path is worse in kind, not just in count. After the same two guards, the handler builds `new ArrayList<>(items)`, which copies the whole module list. If `headerItem` is set, it also inserts the header at index 0, which shifts every reference by one and may grow the backing array. It then reads `newList.get(index)` five times and finally calls `reportLog("2")`, which repeats the checks and the ten lookups.

The copy is pure overhead. Without a header, `index` is `position`, so the copy yields `items[position]`. With a header, `newList[0]` is the header and `newList[i + 1]` is `items[i]`, so `index = position + 1` again yields `items[position]`. The existing comment already admits this. Take a list of five entries, `position` 2 and a header present. Today that builds a six-element list and reads index 3, which is `items[2]`. Reading `items.get(2)` directly gives the identical object with no allocation.

My plan has two parts. First, every path resolves the entry once and passes the resolved object along. Second, the click handler reads from the shared list instead of a copy. For logging, I keep the public `reportLog(String clickType)` exactly as callers know it: same signature, same guards, same quiet returns. It now fetches `items.get(position)` once and hands the object to a new private `reportItemLog(StoreItemInfo item, String clickType)`. That method holds the former body, with every `items.get(position)` replaced by `item`.

`bindData` and the click handler already hold the resolved entry, so they call `reportItemLog` directly and skip the repeated guards. In `bindData` this is safe because the method returns early on a null or empty list. It has also just assigned `this.items` and `this.position`, and `items.get(position)` succeeded, so `position` is in range and both guards in `reportLog` would have passed anyway. The null check on `item` returns before the log, exactly as before. In the click handler the two guards have already run just above, and the entry is checked for null before the jump.

I considered other ways to cut the work. One was to keep the copy but pre-size it, which still allocates and copies on every tap for no gain. Another was to cache `clickLogInfo` and only rebuild it when inputs change. The surrounding comments say it is deliberately rebuilt on each call to pick up the `sourcePage` overrides of `moduleCode` and `operatingType`, and so that each click gets a fresh instance. Changing that would change behaviour, so I leave `clickLogInfo`, the override block and the order of jump-then-log untouched. Skipping repeated exposure logs on rebinds of the same position would change what analytics receives, so that is out too.

The override block inside the log body keeps writing `moduleCode` and `operatingType` on the fields. `categoryId` still defaults to `"BOOK"` for `"ssym"` when the action type is empty. `preferentialType` still stays 0 without a `PromotionInfo`. Only the source of the getters changes, from repeated list reads to the one passed-in object. The argument order of `logExposureFull` stays as it is, including `getBookId()` appearing twice and `String.valueOf(position)` as the position field.

Take one exposure with `sourcePage` `"ssym"`, `position` 0 and an entry whose action type is empty. Today the ten reads all return that same entry. `categoryId` becomes `"BOOK"`, `moduleCode` becomes `"ssyyw"`, and `clickLogInfo` is built with `"0"` as its position. With the new lines, one read feeds all the same values, so the logged event is identical.

In the click handler, the lookup order relative to `storeCommonClick` stays the same. `clickLogInfo` and `moduleCode` are read when the jump is made, and the log runs after the jump and rebuilds `clickLogInfo`, as the existing comment says. One subtle difference remains. `reportLog("2")` used to read `items.get(position)` again after the jump, while now the log uses the entry that was opened. That can only differ if `storeCommonClick` mutates the shared list, which it probably never does. If anything, logging the entry that was actually opened is the more faithful behaviour.

The `trackViewOnClick` call stays on every exit path: empty list, out-of-range position, null entry, and after a successful jump. The null-entry path keeps its early return. There is one behavioural edge I must not disturb. When `reportLog` is called publicly with a null entry in range, the old body threw on `getActionType()`. The new body still dereferences `item` at the same point, so that outcome stays as it was. I am not adding a null guard there.

Some text has to follow along. The `headerItem` doc says the click handler puts the header in front of the list before the lookup, which will no longer be true. It should say the header does not change which entry a click opens. The `reportLog` doc says it is the path for both "1" from `bindData` and "2" after a click. That should now say those two callers log through the resolved-item method, and that `reportLog` keeps the guarded lookup. The comment above the click lookup should explain why reading `items[position]` directly is equivalent to the old header-shifted index. With the copy gone, `java.util.ArrayList` is no longer used in this class, so its import goes. `List` stays for the fields and the `bindData` parameter.

Nothing callers touch changes. The constructor `StoreSmallAdapter` uses, the public fields, and `bindData`, which that adapter calls on every bind, keep their signatures. `reportLog` remains public and final with the same signature and guards.

A test should pin down several things. First, with a header present, a click at `position` 2 passes `items[2]`'s action type, action and id to the jump, and the shared list keeps its size and order afterwards. Second, exposure and click events carry the same field values as before for an entry with and without `PromotionInfo`, and for the `"sjxq"` and `"ssym"` overrides. Third, `bindData` with a null entry at `position` renders nothing and logs nothing. Finally, a click with `position` equal to `items.size()` still only tracks the tap.

@@ -34,7 +34,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookSmallCoverItemView extends RelativeLayout {
@@ -57,8 +56,8 @@
     public String operatingType;
     public String requestId;
     /**
-     * Optional module header item, which the click handler puts in front of the list before
-     * looking up the clicked entry.
+     * Optional module header item. It is kept with the cell's context but does not change which
+     * entry a click opens: that is always items[position].
      */
     public StoreItemInfo headerItem;
     /**
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Logs one event for the item at position ("1" from bindData, "2" after a click) and quietly
-     * returns when the list is empty or position is out of range.
+     * Logs one event for the item at position and quietly returns when the list is empty or
+     * position is out of range. bindData ("1") and the click handler ("2") already hold the
+     * resolved item and log through reportItemLog directly.
      */
     public final void reportLog(String clickType) {
         if (ListUtils.isEmpty(items)) {
@@ -119,7 +119,15 @@
             return;
         }
 
-        String categoryId = items.get(position).getActionType();
+        reportItemLog(items.get(position), clickType);
+    }
+
+    /**
+     * Logs one event for an item the caller has already looked up at position, so each event
+     * reads the shared list once instead of once per logged field.
+     */
+    private void reportItemLog(StoreItemInfo item, String clickType) {
+        String categoryId = item.getActionType();
         // For two particular sourcePage values, the module code (and for one of them the operating
         // type) is overwritten on the fields themselves, so the change persists and is also used
         // by the click handler's jump call.
@@ -139,18 +147,18 @@
 
         // Stays 0 when the item has no PromotionInfo.
         int preferentialType = 0;
-        PromotionInfo promotionInfo = items.get(position).getPromotionInfo();
+        PromotionInfo promotionInfo = item.getPromotionInfo();
         if (promotionInfo != null){
             preferentialType = promotionInfo.getPromotionType();
         }
 
         GnLog.getInstance().logExposureFull(sourcePage, clickType, channelName,
                 tabName,groupName, moduleCode, operatingType, String.valueOf(sectionIdValue),
-                items.get(position).getBookId(), items.get(position).getBookName(), String.valueOf(position),
+                item.getBookId(), item.getBookName(), String.valueOf(position),
                 categoryId, sourceTag, TimeUtils.getFormatDate(),
-                requestId,items.get(position).getBookId(), items.get(position).getModuleId(), items.get(position).getRecommendSource(),
-                items.get(position).getSessionId(), items.get(position).getExperimentId(),
-                preferentialType + "", items.get(position).getExt());
+                requestId,item.getBookId(), item.getModuleId(), item.getRecommendSource(),
+                item.getSessionId(), item.getExperimentId(),
+                preferentialType + "", item.getExt());
     }
 
     /**
@@ -176,12 +184,13 @@
         }
 
         // Type 19 shows descTxt and getImage(); all other types show the book name and getCover().
+        // Everything below reads the already resolved item rather than looking it up again.
         if (viewType == 19){
-            TextViewUtils.setText(binding.bookName, items.get(position).descTxt);
-            ImageLoaderUtils.with(getContext()).displayCover(items.get(position).getImage(), binding.bookViewCover);
+            TextViewUtils.setText(binding.bookName, item.descTxt);
+            ImageLoaderUtils.with(getContext()).displayCover(item.getImage(), binding.bookViewCover);
         }else {
-            ImageLoaderUtils.with(getContext()).displayCover(items.get(position).getCover(), binding.bookViewCover);
-            TextViewUtils.setText(binding.bookName, items.get(position).getBookName());
+            ImageLoaderUtils.with(getContext()).displayCover(item.getCover(), binding.bookViewCover);
+            TextViewUtils.setText(binding.bookName, item.getBookName());
         }
 
         binding.bookViews.setText(item.subDescTxt);
@@ -191,9 +200,9 @@
         } else {
             // Only the first label is shown, and the tag is hidden when the label list is empty or
             // isShowLabel is false.
-            if (!ListUtils.isEmpty(items.get(position).getLabels())) {
+            if (!ListUtils.isEmpty(item.getLabels())) {
                 binding.bookTag.setVisibility(VISIBLE);
-                TextViewUtils.setText(binding.bookTag, items.get(position).getLabels().get(0));
+                TextViewUtils.setText(binding.bookTag, item.getLabels().get(0));
             } else {
                 binding.bookTag.setVisibility(GONE);
             }
@@ -201,7 +210,7 @@
         // The visitor row appears only when displayType is 1.
         if (displayType == 1) {
             binding.layoutVisitor.setVisibility(VISIBLE);
-            binding.tvVisitors.setText(items.get(position).getViewCountDisplay());
+            binding.tvVisitors.setText(item.getViewCountDisplay());
         } else {
             binding.layoutVisitor.setVisibility(GONE);
         }
@@ -220,7 +229,9 @@
         binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF", 0);
 
         // The exposure log runs last, and it also sets clickLogInfo before the user can click.
-        reportLog("1");
+        // items and position were stored above and item was found at position, so the guarded
+        // lookup in reportLog is skipped.
+        reportItemLog(item, "1");
     }
 
     /**
@@ -252,32 +263,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A copy is taken so that inserting the header does not change the shared items
-                // list.
-                List<StoreItemInfo> newList = new ArrayList<>(items);
-
-                int index = position;
-                if(headerItem != null){
-                    newList.add(0, headerItem);
-                    // With a header present, position 2 becomes index 3 in newList, which is still
-                    // items[2]; the lookup resolves to the same item either way.
-                    index = position + 1;
-                }
-
-                if (newList.get(index) == null) {
+                // Putting headerItem in front of a copy of the list and reading position + 1 would
+                // land on items[position] again, so the clicked entry is read straight from the
+                // shared list, once, without copying it on every tap.
+                StoreItemInfo item = items.get(position);
+                if (item == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 // Passes channelName as the source and moduleCode as the page code, including any
                 // override applied by an earlier reportLog.
-                JumpPageUtils.storeCommonClick(getContext(), newList.get(index).getActionType(),
-                        newList.get(index).getAction(), newList.get(index).getAction(),
-                        channelName, moduleCode+"", newList.get(index).getId()+"", clickLogInfo);
+                JumpPageUtils.storeCommonClick(getContext(), item.getActionType(),
+                        item.getAction(), item.getAction(),
+                        channelName, moduleCode+"", item.getId()+"", clickLogInfo);
 
                 // Logging after the jump rebuilds clickLogInfo, so the next click receives a fresh
-                // instance.
-                reportLog("2");
+                // instance. The range was checked above, so the opened item is logged directly.
+                reportItemLog(item, "2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
